The procedure switch mixes procedures that need the running screen with those that never do. The null value and the property and container-form builders for every component are interleaved with event handlers and environment helpers. The only thing keeping the screen-free selectors from touching `$main` is care taken on each line, and its documentation promises a guarantee nothing enforces. I want the screen-free procedures grouped so the compiler keeps them from reaching the screen, and so a reader can see which selectors need one. Every selector must run the same procedure, and unknown selectors must fail exactly as today.

Today `applyN` is a single switch over `method.selector` with one case per procedure. About two fifths of those cases call through `$main`: the environment helpers, `processException`, `dispatchEvent`, `lookupHandler`, `$define`, `Screen1$Initialize` and the click, drag and touch handlers. The rest call static methods on `Screen1`: `theNullValue`, `screen1Properties`, and for each component a `...PropertiesForRepl`, `...ContainerForm` and `...Properties` builder. The two groups are interleaved. Each button contributes three static cases and then one instance case, so the file alternates between static and instance calls all the way down to selector 69.

The documentation on `$main` says static selectors such as 14, 16 or 18 never touch it. Today that is true only because each of those case lines happens to write `Screen1.` rather than `$main.`. Nothing stops a later line from reaching for the screen inside a builder selector, and nothing flags it if one does. The comment describes a property the structure does not enforce. That matters because the builders are the ones most likely to run while the screen is still being assembled, before `$main` is set.

The interleaving also makes the switch harder to read than it needs to be. To learn which selectors need a screen, I have to scan the prefix of every one of the 60-odd case lines. Once the screen-free procedures sit apart from the rest, that question has an obvious answer and the remaining switch is short.

The shape I want is a chain through the `default` branch. `applyN` keeps every case that dereferences `$main`, including the void ones that hand back `Values.empty`, and its `default` passes the selector to a new private static method, `applyStatic`. That method holds every case calling a static `Screen1` procedure. Its own `default` throws the same `IllegalArgumentException` with the same text, "no procedure has selector " followed by the number. Because `applyStatic` is static, any attempt to use `$main` in it is a compile error, and the promise in the field's comment becomes a fact about the code.

I considered other splits. I could pull out the instance procedures instead and leave the static ones in `applyN`, but that protects nothing: an instance method can still reach `$main`. I could also split the void procedures out so the repeated `return Values.empty` appears once. That removes some duplication but leaves the static and instance calls mixed, which is the real weakness here. A sentinel return value to signal "not mine" is unnecessary with the default chain. It would also be unsafe, because `theNullValue` may well return null or any other object. Falling through `default` needs no sentinel at all.

Selector 19 behaves the same before and after. Today it hits `case 19` in `applyN` and returns `Screen1.button3ContainerForm()`. Afterwards no case in `applyN` matches, so `default` calls `applyStatic(19)`, which matches `case 19` and returns `Screen1.button3ContainerForm()`. The only difference is one extra private frame on the stack. Selector 21 still matches directly in `applyN` and calls `$main.Button3$Click()` as before.

Unknown selectors need the same outcome. Take selector 70, or 0, or 4, which has no case either. Today it reaches `default` in `applyN` and throws `IllegalArgumentException` with "no procedure has selector 70". Afterwards it misses every case in `applyN`, goes to `applyStatic(70)`, misses every case there, and that method's `default` throws an `IllegalArgumentException` with the identical message. The message uses the `selector` parameter, which carries `method.selector` unchanged. The comment that names 0 and 70 as ending at the default moves with that throw, so it stays true.

The argument handling stays the same. None of the static procedures take arguments, so `applyStatic` takes only the selector and never looks at `args`. Today those cases do not read `args` either, so an empty or short array still works for them. The instance cases stay in `applyN` with their casts, the overload choice for selector 3, the `text` conversion for 12, and the seven- and three-argument forms for 52 and 53, exactly as written. `dispatchEvent` keeps being called with the same converted arguments, so the screen tests that route events see no difference.

Exceptions thrown from the static `Screen1` methods pass through unchanged. `applyStatic` declares `throws Throwable` like `applyN`, so whatever those builders throw today, checked or not, still propagates to the caller. I do not have to check each builder's signature to be sure this compiles.

The `$main` documentation needs mending. It should say that the static selectors run in a method that cannot reach the field, rather than only that they do not. The file's header comment already separates static selectors, which build properties and container forms, from instance selectors, which go through `$main`. That matches the new layout, so it can stay. The comment on the `default` of `applyN` should say the remaining selectors are either screen-free or unknown.

Existing tests will not exercise the split, so a test should pin it down. One check builds a `Screen1$frame` whose `$main` is left null and applies static selectors such as 14, 16, 19 and 68 through `applyN`. Each should return what the matching `Screen1` method returns, with no NullPointerException. Another check applies selectors 0, 4 and 70 and expects `IllegalArgumentException` with the exact message text. A third applies an instance selector such as 21 with a real screen set and expects the click handler to run. Building the `ModuleMethod` with a chosen selector is probably the easiest way to drive these, though that constructor still has to be checked.

Nothing outside this class should notice. `applyN` keeps its signature and override, the field keeps its name and package access, `text` is untouched, and every selector maps to the same procedure with the same result. The change only regroups the cases and makes the compiler enforce the rule that the field's comment already states.

@@ -20,8 +20,8 @@
 public class Screen1$frame extends ModuleBody {
   /**
    * The screen whose instance procedures the selectors call. Every instance selector dereferences
-   * it, so it must be set before one of those runs; static selectors such as 14, 16 or 18 never
-   * touch it.
+   * it, so it must be set before one of those runs; static selectors such as 14, 16 or 18 are run
+   * by applyStatic, which as a static method cannot touch it.
    */
   Screen1 $main;
 
@@ -50,65 +50,77 @@
       // empty array).
       case 12: return $main.dispatchEvent((Component) args[0], text(args[1]), text(args[2]), (Object[]) args[3]);
       case 13: return $main.lookupHandler(args[0], args[1]);
+      case 15: $main.$define(); return Values.empty;
+      case 17: return $main.Screen1$Initialize();
+      case 21: return $main.Button3$Click();
+      case 28: return $main.Button8$Click();
+      case 32: return $main.Button1$Click();
+      case 36: return $main.Button7$Click();
+      case 40: return $main.Button2$Click();
+      case 44: return $main.Button6$Click();
+      case 48: return $main.Button5$Click();
+      // Dragged takes seven values and Touched three, passed on in the order given.
+      case 52: return $main.Canvas1$Dragged(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
+      case 53: return $main.Canvas1$Touched(args[0], args[1], args[2]);
+      case 57: return $main.Button9$Click();
+      case 61: return $main.Button11$Click();
+      case 65: return $main.Button10$Click();
+      case 69: return $main.Button4$Click();
+      // Every other selector either names a procedure that needs no screen or names none at all.
+      default: return applyStatic(method.selector);
+    }
+  }
+
+  /**
+   * Runs the procedures that need no screen: the null value and the property and container-form
+   * builders. Being static, it cannot reach $main, so these selectors work whether or not the
+   * screen is set.
+   */
+  private static Object applyStatic(int selector) throws Throwable {
+    switch (selector) {
       case 14: return Screen1.theNullValue();
-      case 15: $main.$define(); return Values.empty;
       case 16: return Screen1.screen1Properties();
-      case 17: return $main.Screen1$Initialize();
       case 18: return Screen1.button3PropertiesForRepl();
       case 19: return Screen1.button3ContainerForm();
       case 20: return Screen1.button3Properties();
-      case 21: return $main.Button3$Click();
       case 22: return Screen1.label1PropertiesForRepl();
       case 23: return Screen1.label1ContainerForm();
       case 24: return Screen1.label1Properties();
       case 25: return Screen1.button8PropertiesForRepl();
       case 26: return Screen1.button8ContainerForm();
       case 27: return Screen1.button8Properties();
-      case 28: return $main.Button8$Click();
       case 29: return Screen1.button1PropertiesForRepl();
       case 30: return Screen1.button1ContainerForm();
       case 31: return Screen1.button1Properties();
-      case 32: return $main.Button1$Click();
       case 33: return Screen1.button7PropertiesForRepl();
       case 34: return Screen1.button7ContainerForm();
       case 35: return Screen1.button7Properties();
-      case 36: return $main.Button7$Click();
       case 37: return Screen1.button2PropertiesForRepl();
       case 38: return Screen1.button2ContainerForm();
       case 39: return Screen1.button2Properties();
-      case 40: return $main.Button2$Click();
       case 41: return Screen1.button6PropertiesForRepl();
       case 42: return Screen1.button6ContainerForm();
       case 43: return Screen1.button6Properties();
-      case 44: return $main.Button6$Click();
       case 45: return Screen1.button5PropertiesForRepl();
       case 46: return Screen1.button5ContainerForm();
       case 47: return Screen1.button5Properties();
-      case 48: return $main.Button5$Click();
       case 49: return Screen1.canvas1PropertiesForRepl();
       case 50: return Screen1.canvas1ContainerForm();
       case 51: return Screen1.canvas1Properties();
-      // Dragged takes seven values and Touched three, passed on in the order given.
-      case 52: return $main.Canvas1$Dragged(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
-      case 53: return $main.Canvas1$Touched(args[0], args[1], args[2]);
       case 54: return Screen1.button9PropertiesForRepl();
       case 55: return Screen1.button9ContainerForm();
       case 56: return Screen1.button9Properties();
-      case 57: return $main.Button9$Click();
       case 58: return Screen1.button11PropertiesForRepl();
       case 59: return Screen1.button11ContainerForm();
       case 60: return Screen1.button11Properties();
-      case 61: return $main.Button11$Click();
       case 62: return Screen1.button10PropertiesForRepl();
       case 63: return Screen1.button10ContainerForm();
       case 64: return Screen1.button10Properties();
-      case 65: return $main.Button10$Click();
       case 66: return Screen1.button4PropertiesForRepl();
       case 67: return Screen1.button4ContainerForm();
       case 68: return Screen1.button4Properties();
-      case 69: return $main.Button4$Click();
       // Any selector without a case, such as 0 or 70, ends here.
-      default: throw new IllegalArgumentException("no procedure has selector " + method.selector);
+      default: throw new IllegalArgumentException("no procedure has selector " + selector);
     }
   }
 
